For a negative number the dialog text talks about an ancestor, but the title still says "Der -3. männliche Nachfahre von Bernhard Lechner wird heißen:". That is a descendant, a minus sign and the future tense. Negative inputs should get a title that names the ancestor's generation as a positive number, matching the text below it.

The click handler lets through any value that Integer.parseInt accepts, negative numbers included. It then builds the title with generateTitle() and the message with generateNachfahre(). The message already handles numNames < 0 on its own, with the sentence about a nameless ancestor. generateTitle() has no such case. It always prints "Der ", the raw number, ". männliche" or ". weibliche", and " Nachfahre von Bernhard Lechner wird heißen:". So the title contradicts the text right under it, and the minus sign shows through.

I want to handle this inside generateTitle() and leave the click handler alone. The comment there says both texts read numNames and gender at click time, and that stays true. For a negative value the title returns early with the generation counted back from Bernhard: "Der n. Vorfahre von Bernhard Lechner war:" for male and "Die n. Vorfahrin von Bernhard Lechner war:" for female. This mirrors the male/female split that the message already uses. I drop the word "männliche" or "weibliche" because Vorfahre and Vorfahrin already carry the gender. Positive and zero values keep exactly the current title. Zero has its own message text, but its title is a separate matter and I am not touching it.

The one tricky input is Integer.MIN_VALUE. Parsing "-2147483648" succeeds, and negating it as an int overflows back to a negative number. So I negate after widening to long, which gives 2147483648. The class Javadoc only describes descendants, so I extend it to mention the ancestor case. The stats are not involved, because generateTitle() does not touch them.

Examples: input -3 with male selected gives "Der -3. männliche Nachfahre von Bernhard Lechner wird heißen:" today, and "Der 3. Vorfahre von Bernhard Lechner war:" afterwards. Input -1 with female selected goes from "Der -1. weibliche Nachfahre …" to "Die 1. Vorfahrin von Bernhard Lechner war:". Input 2 with male selected stays "Der 2. männliche Nachfahre von Bernhard Lechner wird heißen:". A test that follows Main into this activity should enter -3, open the dialog and check the title for both genders. It should also cover -2147483648 and a positive value, to make sure the descendant title is unchanged.

@@ -23,6 +23,8 @@
 
 /**
  * Shows the name of the n-th descendant: n first names followed by n copies of "Lechner".
+ * A negative n refers to the ancestor n generations back, and the dialog title counts that
+ * generation as a positive number.
  */
 public class Nachfahre extends AppCompatActivity {
     boolean gender = true; // true = m; false = w;
@@ -88,6 +90,15 @@
     }
 
     private String generateTitle() {
+        if (numNames < 0) {
+            // count the generations back from Bernhard; widen first so Integer.MIN_VALUE does not
+            // overflow when negated
+            long generation = -(long) numNames;
+            if (gender)
+                return "Der " + generation + ". Vorfahre von Bernhard Lechner war:";
+            else
+                return "Die " + generation + ". Vorfahrin von Bernhard Lechner war:";
+        }
         String output = "Der ";
         output += numNames;
         if (gender)
